A particle's position is kept as whole units while its per-step increments are floats. Any step smaller than one unit is lost each time it is cast back, so slow particles never drift. Fractional speeds should accumulate across steps, in both directions.

The position fields x and y are ints, and setX and setY take ints. The increments x_inc and y_inc are floats so that fractional speeds can be set. The field comment already names the consequence. A caller that adds a step to the stored position and casts the sum back loses the fraction every time. For example, 10 + 0.6 stays 10, so a particle with a speed below 1 never moves. With a plain cast, negative steps go wrong the other way. From 10, a step of -0.4 gives 9.6, which truncates to 9, so the particle moves a whole unit on every step.

I don't want to turn x and y into floats. Same-package code reads and writes the fields directly and expects ints, and the getters return int. Widening them would break that code. Instead, the particle gets a way to advance itself by its own increments. It keeps the part that an int cannot hold in two float fields, and that remainder counts towards the next step. I use Math.floor rather than a cast, so the remainder always lies in [0, 1) and negative speeds behave like positive ones. Math is in java.lang, so no import is needed.

If a caller repositions the particle with setX or setY, any leftover fraction from earlier steps should not leak into the new spot. Both setters therefore clear their remainder. Code that writes x or y directly bypasses this. The error it can introduce is less than one unit, so I accept it. The field comment on x and y describes the loss as if nothing prevented it, so it needs rewording, and so does the setX comment.

Under the new stepping, x = 10 with x_inc = 0.4 goes to 10, then 10, then 11 over three steps, which is the expected 1.2 units rounded down. With x_inc = -0.4 it goes to 9 (remainder 0.6), then 9 (0.2), then 8, instead of dropping by one on every step. A test should check both sequences. It should also check that setX after a few steps resets the position exactly, so the next step starts from a remainder of zero.

@@ -15,12 +15,15 @@
 
 public class Particle {
 	/**
-	 * Position in whole units. setX and setY take ints, so a float step added by a caller loses
-	 * its fraction when cast back. For example, 10 + 0.6 cast to int stays 10, so steps below 1
-	 * never move a position that is recomputed from the stored value each time.
+	 * Position in whole units. A float step that a caller adds and casts back loses its
+	 * fraction, so 10 + 0.6 stays 10. move() carries that fraction in xFrac and yFrac instead, so
+	 * small steps add up: three steps of 0.4 from 10 give 10, 10, 11.
 	 */
 	int x;
 	int y;
+	/** Fraction left over by move(), always in [0, 1); cleared by setX and setY. */
+	float xFrac;
+	float yFrac;
 	/**
 	 * Per-step changes kept as floats so fractional speeds can be set, unlike the integer
 	 * position.
@@ -393,10 +396,12 @@
 	}
 
 	/**
-	 * Stores the integer as given; no bounds are checked against any screen size.
+	 * Stores the integer as given and clears any fraction carried by move(); no bounds are
+	 * checked against any screen size.
 	 */
 	public void setX(int x) {
 		this.x = x;
+		this.xFrac = 0;
 	}
 
 	public void setX_inc(float x_inc) {
@@ -405,6 +410,7 @@
 
 	public void setY(int y) {
 		this.y = y;
+		this.yFrac = 0;
 	}
 
 	public void setY_inc(float y_inc) {
@@ -412,6 +418,19 @@
 	}
 
 	/**
+	 * Advances the position by x_inc and y_inc, carrying the fraction to the next step. Floor is
+	 * used so that negative steps are not rounded towards zero.
+	 */
+	public void move() {
+		float nx = x + xFrac + x_inc;
+		float ny = y + yFrac + y_inc;
+		x = (int) Math.floor(nx);
+		y = (int) Math.floor(ny);
+		xFrac = nx - x;
+		yFrac = ny - y;
+	}
+
+	/**
 	 * The only method that sets Ystart; its value is never read inside this class.
 	 */
 	public void setYstart(float ystart) {
